When SQL Server restarts, the connection pool is found closed and rebuilt, but the rebuilt pool is asked for a connection only once. If the server needs a few more seconds, the caller fails, and a connection that comes back already closed is handed out as good.

Let administrators set two driver properties, `reconnect-attempts` (default 1) and `reconnect-delay` (seconds between attempts, default 5), so that a rebuild can ride out a short outage. Waiting must not block other threads. A closed connection from a rebuilt pool must count as a failure, and a driver error without a message must surface as `ConnectionNotAvailableException`.

The recovery path starts when the pool yields a closed connection, or an `SQLException` whose message contains "closed". The private `refreshConnectionPool(int generation)` then locks the data source, closes the pool if nobody else has rebuilt it, raises `_generation` and asks `_poolMgr` for one connection. Any exception from that single request becomes a `ConnectionNotAvailableException` immediately.

That is a weak answer to the most likely cause of a closed pool, a database server going away and coming back. The old connections are found dead at once, while the server probably takes some seconds before it accepts new ones. The rebuild therefore tends to run at the worst moment, and its only attempt is spent on a server that is still starting.

There is a second gap in the same method. The connection taken after the rebuild is returned without an `isClosed` check, although a closed connection is one of the reasons for being there. A caller can receive a dead connection from the very code meant to replace one, and learns of it only when the first statement fails.

I want the number of attempts and the pause between them to be driver properties, because the right values depend on the installation. They belong beside the other property names and are read in `init` just before the trial connection, in the same `Integer.parseInt` style. The default of one attempt keeps the present timing for every existing configuration. The delay is in seconds and defaults to 5, which only matters once more than one attempt is configured.

Values below the sensible range need a decision. Zero or negative attempts would make no sense, since one request has to be made, so I raise them to 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I raise it to 0. I multiply by `1000L` so that a large number of seconds does not overflow an int. A value that is not a number throws `NumberFormatException` out of `init`, because the catch there names only `ConnectionNotAvailableException`.

The simplest loop would wrap the whole synchronized block and sleep inside it, but I reject that. Every other thread that finds a closed connection needs the same lock, so one waiting thread would hold up all of them, and each would then start its own series of pauses after the previous one. I keep the lock around the close and the request, as today, and sleep only after leaving it.

Releasing the lock between attempts makes the generation check more delicate. While one thread sleeps, another may rebuild the pool and get a working connection from it. If the sleeper read `_generation` after waking, it would take the new number for its own and could close a healthy pool. So each attempt stores the generation it uses while it still holds the lock, and a later attempt closes the pool only if that number is still current.

I also do not want every retry to close the pool. If the request fails because the server refuses the login or the network is down, the pool has just been rebuilt, and closing it again gains nothing. It could even hurt other threads that have meanwhile obtained connections from it. A later attempt therefore rebuilds only when the previous failure speaks of something closed, and otherwise just asks the same pool again. The first attempt always wants a new pool, as it does now.

The test for such a failure already exists inline in `getConnection`, as an `indexOf` on the message. I move it into `isClosedError` so both places decide alike. The inline form throws a `NullPointerException` when the driver gives no message, and inside a retry loop that would end the recovery for a silly reason. The shared check treats a missing message as not closed, so `getConnection` takes its ordinary branch, where the error is wrapped. This is a small visible change and a better one for callers, who are told to expect `ConnectionNotAvailableException`.

For the closed connection after a rebuild, `takeOpenConnection` throws an `SQLException` whose text is built with `CLOSED_MESSAGE`. It then runs through the same handling as a driver error: the next attempt sees the word and rebuilds, and the last attempt reports it. This applies with the default settings too, so a caller who today gets a dead connection gets an exception instead. I think that is right, since the method exists to deliver a usable connection.

Take generation 3, five attempts, a delay of 3 seconds, and a server that refuses logins for the first four seconds. Under the present lines the pool is closed, the generation becomes 4, the request fails with the driver's message and the caller gets the exception at once. Under the new lines the first attempt does the same up to the failure, then sleeps 3 seconds. The second attempt leaves generation 4 alone, asks again and fails, and the third, about 6 seconds in, gets its connection. If the server never returns, there are four pauses, 12 seconds plus the time the requests take, and the last failure is thrown with its own message.

Now take the default of one attempt and a rebuilt pool that gives a closed connection. The present lines return that object. The new lines throw `ConnectionNotAvailableException` with the text "The rebuilt pool gave a closed connection.", without any pause. With two attempts, the second would close generation 4, move to 5 and try once more, unless another thread has already done so.

Interruption needs care because the thread can now sleep. If it is interrupted, I restore the interrupt flag and throw `ConnectionNotAvailableException` with the last failure as its cause, so a shutdown is not held up by the remaining attempts. Each failure that leads to a retry is logged at info level, since otherwise a slow page during an outage has no explanation. One limit remains: a thread whose first request fails with an error that does not mention "closed" is still refused at once, even while another thread is waiting. Retrying all errors would delay wrong passwords as well, so I keep that distinction.

A test should use a pool manager stand-in that can be scripted. It should pin down that one attempt means one request and no sleep, that a refusal followed by success closes the pool only once, and that a closed connection followed by an open one closes it twice. It should also check that a rebuild by another thread during the pause is respected, that the lock is free in that time, and that an interrupt ends the wait with the flag still set. A null message deserves its own case in `getConnection`.

@@ -2,9 +2,11 @@
  * Pools SQL Server connections through the Inet PoolManager, using a PDataSource built from the
  * descriptor and its driver properties. init configures the data source and checks it by taking
  * and releasing one connection. getConnection asks the pool manager for a connection. If it gets a
- * closed connection, or an error whose message contains "closed", it rebuilds the pool and takes
- * one more connection. A generation counter is read before each attempt and compared under a lock
- * on the data source, so only the first of several failing threads closes the pool.
+ * closed connection, or an error whose message contains "closed", it rebuilds the pool and asks
+ * for another connection, up to "reconnect-attempts" times with a pause of "reconnect-delay"
+ * seconds in between. A generation counter is read before each attempt and compared under a lock
+ * on the data source, so only the first of several failing threads closes the pool. The lock is
+ * not held during the pauses.
  */
 package blackboard.db.impl;
 
@@ -39,6 +41,10 @@
   static final String DEBUG = "debug";
   static final String TIMEOUT = "timeout";
   static final String CLOSED_MESSAGE = "closed";
+  // How often a rebuilt pool is asked for a connection before the caller gets an error.
+  static final String RECONNECT_ATTEMPTS = "reconnect-attempts";
+  // Seconds to wait between two of these attempts.
+  static final String RECONNECT_DELAY = "reconnect-delay";
   private DataStoreDescriptor _config;
   private ConnectionPoolDataSource _ds;
   private PoolManager _poolMgr;
@@ -46,6 +52,9 @@
   // Raised on every rebuild, so a caller that saw a closed connection before another thread
   // rebuilt the pool does not close the new one.
   private volatile int _generation;
+  private int _reconnectAttempts = 1;
+  // In milliseconds, while the driver property is in seconds.
+  private long _reconnectDelay;
   {
     _poolMgr = PoolManager.getDefault();
     _debug = false;
@@ -86,6 +95,13 @@
         // leaves it off.
         _debug = Boolean.valueOf(_config.getDriverProps().getProperty(DEBUG,"false")).booleanValue();
 
+        // Fewer than one attempt counts as one, and a negative delay as none. A non-numeric value
+        // throws NumberFormatException, as for the pool sizes.
+        _reconnectAttempts = Math.max(1,
+          Integer.parseInt(_config.getDriverProps().getProperty(RECONNECT_ATTEMPTS,"1")));
+        _reconnectDelay = 1000L * Math.max(0,
+          Integer.parseInt(_config.getDriverProps().getProperty(RECONNECT_DELAY,"5")));
+
         releaseConnection(getConnection());
         } catch (ConnectionNotAvailableException e) {
         throw new InitializationException("Error getting connection", e);
@@ -113,10 +129,9 @@
 
             } catch (SQLException e) {
 
-              String msg = e.getMessage();
               // Only errors whose message contains "closed" trigger a rebuild; any other
-              // SQLException is wrapped and thrown.
-              if(msg.indexOf(CLOSED_MESSAGE) > -1)
+              // SQLException, also one without a message, is wrapped and thrown.
+              if(isClosedError(e))
                 {
                 con = refreshConnectionPool(generation);
                 } else {
@@ -135,29 +150,71 @@
 
             private Connection refreshConnectionPool(int generation) throws ConnectionNotAvailableException
               {
-              Connection con = null;
-              // Synchronizing on the data source makes concurrent rebuilds close and reopen the
-              // pool one at a time; a pool already rebuilt since the caller looked is kept.
-              synchronized (_ds)
-                {
-                // Example: two threads both read generation 3 and get closed connections. The
-                // first to lock finds 3, closes the pool and moves to 4. The second finds 4 and
-                // only takes a connection from the rebuilt pool.
-                if (generation == _generation)
+              // The first attempt wants a new pool; later ones only after a "closed" failure.
+              boolean rebuild = true;
+              for (int attempt = 1; ; attempt++)
+                {
+                Exception failure;
+                // Synchronizing on the data source makes concurrent rebuilds close and reopen the
+                // pool one at a time; a pool already rebuilt since the caller looked is kept.
+                synchronized (_ds)
                   {
-                  close();
-                  // Raised while the lock is held, so two rebuilds never end on the same
-                  // generation.
-                  _generation++;
+                  // Example: two threads both read generation 3 and get closed connections. The
+                  // first to lock finds 3, closes the pool and moves to 4. The second finds 4 and
+                  // only takes a connection from the rebuilt pool.
+                  if (rebuild && generation == _generation)
+                    {
+                    close();
+                    // Raised while the lock is held, so two rebuilds never end on the same
+                    // generation.
+                    _generation++;
+                    }
+                  // Kept for the next attempt, which must not close a pool that another thread
+                  // rebuilds during the pause.
+                  generation = _generation;
+                  try
+                    {
+                    return takeOpenConnection();
+                    } catch (Exception exc) {
+                    failure = exc;
+                    }
                   }
-                try
-                  {
-                  con = _poolMgr.getConnection(_ds);
-                  } catch (Exception exc) {
-                  throw new ConnectionNotAvailableException(exc.getLocalizedMessage(), exc);
-                   }
-                }
+
+                if (attempt >= _reconnectAttempts)
+                  throw new ConnectionNotAvailableException(failure.getLocalizedMessage(), failure);
+
+                BbServiceManager.getLogService().logInfo("Reconnect attempt " + attempt + " failed.", failure);
+                rebuild = isClosedError(failure);
+                // The lock is free here, so other threads can go on during the pause.
+                waitBeforeReconnect(failure);
+                }
+              }
+
+            private Connection takeOpenConnection() throws SQLException
+              {
+              Connection con = _poolMgr.getConnection(_ds);
+              // The text contains "closed", so isClosedError recognises this failure too.
+              if (con.isClosed())
+                throw new SQLException("The rebuilt pool gave a " + CLOSED_MESSAGE + " connection.");
               return con;
+              }
+
+            private void waitBeforeReconnect(Exception failure) throws ConnectionNotAvailableException
+              {
+              try
+                {
+                Thread.sleep(_reconnectDelay);
+                } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and gives up the remaining attempts.
+                Thread.currentThread().interrupt();
+                throw new ConnectionNotAvailableException("Interrupted while waiting to reconnect.", failure);
+                }
+              }
+
+            private static boolean isClosedError(Exception e)
+              {
+              String msg = e.getMessage();
+              return msg != null && msg.indexOf(CLOSED_MESSAGE) > -1;
               }
 
               public void close()
